A mall row carries a market price and works out one displayed price, but nothing says whether the market price is worth showing beside it. Layouts should be able to bind the saving, to two decimals, and whether the market price is shown. It should appear only when there is a real displayed price and a real saving. Existing prices and cart visibility must stay as they are.

The class comment sums up the logic here: one method turns cart flag, stock and promotion type into a visibility, and getPriceDouble settles on a single displayed price from several candidates. The market price takes no part in either. A layout that wants a crossed-out market price therefore has to compare it itself, and the obvious mistake is to compare against price. The default path returns activityPrice when that is non-zero, then minPrice, and only then price, so such a comparison can contradict the number on screen.

I want the comparison to live in this model and to start from getPriceDouble, so that whichever candidate wins is also the one the saving is measured against. Repeating the order of candidates in a second method would let the two drift apart. Two getters are enough: one gives the amount saved, the other gives View.VISIBLE or View.GONE, the same style of result the cart icon already gets. The visibility derives from the amount, so a row can never show a market price next to a saving of zero. ProducingAreaGoodsBean holds a list of these rows as its records, and it needs no change, because nothing it relies on is renamed or altered.

Take no activity, the default model type, activityPrice 0, minPrice 88.0 and a market price of 129.9. Today the model offers 88.0 and leaves the rest to the layout. With the new getters it still offers 88.0, and also a saving of 41.9 and VISIBLE. The rounding matters, since plain double subtraction of those two values leaves a tail of stray digits that would look wrong in a label. If activityPrice is 135.0 instead, the displayed price is 135.0, the saving is 0 and the market price is GONE.

The case that needs care is a displayed price of 0. On the default path, activityPrice 0, no minPrice and price 0 end in 0, which means no price is known rather than that the item is free. A bare comparison would then claim the whole market price as a saving, so a displayed price of 0 or less has to yield no saving. An unset market price is 0 and falls out by itself, as does one equal to the displayed price. A gap that rounds to 0.00 also hides the market price, which is right because there would be nothing to print.

Tests should pin the 129.9 and 88.0 pair, equal prices, a market price below the displayed one, and a zero displayed price with a positive market price. One with a qualifying activity is worthwhile too, to show that the saving follows the activity's price. Neither getter stores anything, so Gson, which works from fields by default, has nothing new to write. The class comment counts its logic methods, so it has to be brought up to date as well. Whether bound rows refresh when a price changes later probably depends on the adapters rebinding them, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds one mall product row for data binding on top of CountDownModel, with a large set of plain
  * fields for product, order, after-sales, crowdfunding and cart data that callers fill through
- * setters. Most accessors only store and return a value. The logic sits in two methods:
- * getShoppingCartVisible turns the cart flag, stock and promotion type into a View visibility, and
+ * setters. Most accessors only store and return a value. The logic sits in four methods:
+ * getShoppingCartVisible turns the cart flag, stock and promotion type into a View visibility,
  * getPriceDouble picks one displayed price from the activity, the model type, activityPrice,
- * minPrice and price in a fixed order. toString writes the object out as JSON with Gson.
+ * minPrice and price in a fixed order, getSavedAmount measures how far that price lies below
+ * marketPrice, and getMarketPriceVisible turns that saving into a View visibility. toString writes
+ * the object out as JSON with Gson.
  */
 package com.solraren.chinawhisky.mode.auction;
 
@@ -840,6 +842,28 @@
 		return activityPrice != 0 ? activityPrice : (getMinPrice() != null && getMinPrice() != 0 ? getMinPrice() : price);
 	}
 
+	/**
+	 * Returns how far the price from getPriceDouble lies below marketPrice, rounded to two
+	 * decimals. Gives 0 when marketPrice is not above the displayed price, and when the displayed
+	 * price is 0 or less, which is read as no price known. Example: marketPrice 129.9 and a
+	 * displayed price of 88.0 give 41.9.
+	 */
+	public double getSavedAmount() {
+		double shownPrice = getPriceDouble();
+		if (shownPrice <= 0 || getMarketPrice() <= shownPrice) {
+			return 0D;
+		}
+		return Math.round((getMarketPrice() - shownPrice) * 100) / 100D;
+	}
+
+	/**
+	 * Returns View.VISIBLE when getSavedAmount is above 0, so the market price only shows next to
+	 * a lower displayed price; every other case gives View.GONE.
+	 */
+	public int getMarketPriceVisible() {
+		return getSavedAmount() > 0 ? View.VISIBLE : View.GONE;
+	}
+
 	@ModelType
 	public int getModelType() {
 		return modelType;
